The profile tests spell out the same steps several times. Saving the edit form and waiting for the saved message is written out in two tests, the upper-casing of a dialog button's label is repeated at every confirmation and not always in the same form, and the check that the customer is logged out appears after both logout and deletion. A change to any of these screens has to be followed in several spots, and one is easily missed. Each step should be stated once, with every existing check kept and the tests still covering the same behaviour.

Three steps recur in these tests. The first is saving the form: a click on saveButton, then a waitFor until the dialog texts contain account_profile_saved. Both the test that picks a country and the one that leaves the picker alone carry these two statements word for word. They belong together, because whatever follows, whether tapping OK or reading the stored phone, only makes sense once the saved message is up.

The second is confirming a dialog. The button is found by its exact text, so each call upper-cases the string resource first. The OK buttons after saving and after the delete row use toUpperCase(Locale.getDefault()), while the logout button uses plain toUpperCase(). In Java the two mean the same thing, so nothing misbehaves today, but a reader has to stop and work out whether the difference is deliberate. The reason for the upper-casing is also explained at only one of the three calls, with a passing "again upper-cased" at another.

The third is the logged-out state. After logout and after deletion the tests ask the same two questions: is the Realm customer gone, and is profileLoginButton visible on the account page. In the deletion test the two halves are separated by the checks on the application's token and the saved accessToken preference, which hides that this is the same condition that logout has to reach.

I give each of these steps its own small private method next to the existing helpers: saveProfile, clickUpperCasedButton and assertLoggedOut. Folding the OK tap into saveProfile would be tempting, but only the first test dismisses the dialog; the phone test goes straight on to the stored number, and it should keep doing exactly that. Likewise the token and preference checks stay in the deletion test, since the logout test does not make them and I do not want to widen it under the cover of tidying.

For the dialog button I pass the label as a String and not a fragment plus a resource id. The callers already hold the fragment and call getString on it, so the helper needs no knowledge of screens. It uses the explicit Locale.getDefault() form. With a label such as "Ok", the present lines look for a button reading "OK", and the new call looks for the same "OK". For the logout label the result is also unchanged, because toUpperCase() without an argument uses the default locale anyway.

The saving and button helpers are instance methods that declare throws Exception. The waiting and clicking methods they lean on come from elsewhere, probably the base class, and whether those are static or throw checked exceptions would still have to be checked; an instance method with that clause works in either case, and the tests that call it already declare the same. The logged-out check only uses the account fragment it is given and Realm, so it can be static.

One small thing moves. In the deletion test the login button is now checked before the token and the preference and not after them. All four are plain reads made after the success message has appeared, so the order should not affect whether they pass; it only decides which one is reported first if several would fail. The comment about deletion clearing every copy of the session still describes the three assertions under it, and the logout comment loses its aside about upper-casing, which now lives with the button helper.

No new case is called for, because the tests themselves are what must stay equally strict. The phone example shows it: typing 41234567 without picking a country must still end in "+9141234567" in the stored customer, read only after the saved message has appeared, just as now. If the message never comes, the wait inside saveProfile should fail as the inline one does, and the stack trace still leads back to the test that was saving.

@@ -52,6 +52,26 @@
         return (CommonEditProfileFragment) page.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Taps the form's save button and waits for the dialog that says the profile is saved. */
+    private void saveProfile(CommonEditProfileFragment form) throws Exception {
+        form.requireView().findViewById(R.id.saveButton).performClick();
+        waitFor(() -> dialogTexts().contains(form.getString(R.string.account_profile_saved)));
+    }
+
+    /**
+     * Clicks the dialog button with this label. The button is found by exact text, so the label is
+     * upper-cased to match how the button reads.
+     */
+    private void clickUpperCasedButton(String label) throws Exception {
+        clickDialogButton(label.toUpperCase(Locale.getDefault()));
+    }
+
+    /** Checks that Realm holds no customer and that the account page shows its login button. */
+    private static void assertLoggedOut(CommonProfileFragment account) {
+        assertNull(RealmQueries.getUser(Realm.getDefaultInstance()));
+        assertEquals(View.VISIBLE, account.requireView().findViewById(R.id.profileLoginButton).getVisibility());
+    }
+
     /** The phone's country picker opened, the country searched for in its list and its row tapped. */
     private static void pickCountry(CommonEditProfileFragment form, String country) {
         // Clicking the picker's click area opens its country list as a dialog, which then becomes
@@ -83,11 +103,8 @@
         assertEquals("+49", form.countryCodeText.getText().toString());
         assertEquals("01512 3456789", form.phoneEdit.getHint().toString());
         form.phoneEdit.setText("1512 3456789");
-        form.requireView().findViewById(R.id.saveButton).performClick();
-        waitFor(() -> dialogTexts().contains(form.getString(R.string.account_profile_saved)));
-        // The dialog's button is found by exact text, so the OK label is upper-cased to match how
-        // the button reads.
-        clickDialogButton(form.getString(R.string.button_title_ok).toUpperCase(Locale.getDefault()));
+        saveProfile(form);
+        clickUpperCasedButton(form.getString(R.string.button_title_ok));
         assertTrue(form.requireActivity().isFinishing());
         // Resuming the account page makes it show the saved name.
         AccountScreens.backTo(account.requireActivity());
@@ -104,11 +121,9 @@
 
         // logged out and in again, the page shows the name that the store kept
         account.requireView().findViewById(R.id.profileLogoutRow).performClick();
-        // The logout row only asks first; the confirm button, again upper-cased, clears the
-        // session.
-        clickDialogButton(account.getString(R.string.alert_title_logout).toUpperCase());
-        assertNull(RealmQueries.getUser(Realm.getDefaultInstance()));
-        assertEquals(View.VISIBLE, account.requireView().findViewById(R.id.profileLoginButton).getVisibility());
+        // The logout row only asks first; the confirm button clears the session.
+        clickUpperCasedButton(account.getString(R.string.alert_title_logout));
+        assertLoggedOut(account);
         // Logging in again loads the customer from the store, so the kept name proves the edit
         // reached the store.
         AccountScreens.login(account, "pat.edit@storefront.test", "pass1234");
@@ -124,8 +139,7 @@
         // With no country picked, the picker shows its default prefix, +91.
         assertTrue(shown.getText().toString().endsWith("+91"));
         form.phoneEdit.setText("41234567");
-        form.requireView().findViewById(R.id.saveButton).performClick();
-        waitFor(() -> dialogTexts().contains(form.getString(R.string.account_profile_saved)));
+        saveProfile(form);
         // The saved phone is prefix plus typed digits: "+91" followed by "41234567" gives
         // "+9141234567".
         assertEquals("+9141234567", RealmQueries.getUser(Realm.getDefaultInstance()).getPhone());
@@ -136,7 +150,7 @@
         CommonProfileFragment account = AccountScreens.login("jane@storefront.test", "secret123");
         account.requireView().findViewById(R.id.profileDeleteRow).performClick();
         // The delete row first asks for confirmation; only OK sends the request.
-        clickDialogButton(account.getString(R.string.button_title_ok).toUpperCase(Locale.getDefault()));
+        clickUpperCasedButton(account.getString(R.string.button_title_ok));
         // The backend records each deletion request's body, and the test waits for one carrying
         // Jane's e-mail.
         waitFor(() -> backend.deletionRequests.stream().anyMatch(r -> "jane@storefront.test".equals(r.get("email").getAsString())));
@@ -144,10 +158,9 @@
 
         // Deletion clears every copy of the session: the Realm customer, the application's token
         // and the saved "accessToken" preference.
-        assertNull(RealmQueries.getUser(Realm.getDefaultInstance()));
+        assertLoggedOut(account);
         assertNull(BelritoApplication.instance.accessToken);
         assertNull(BelritoApplication.instance.preferences.getString("accessToken", null));
-        assertEquals(View.VISIBLE, account.requireView().findViewById(R.id.profileLoginButton).getVisibility());
     }
 
     @Test
